When the order demand detail screen is opened without a demand id, it loads nothing and says nothing. The user is left on an empty form that looks like a demand with no data. In that case the screen should briefly tell the user in Chinese that the demand id is missing and then close. Opening it with a real id must work as it does today.

The id comes from the "DEPART_ID" extra through getLongExtra with -1 as the default, and initIntent asks for the detail only when orderId is not -1. Skipping the request is right, because there is nothing to ask for. The trouble is that this is all that happens. initIntent returns void, so onCreate cannot tell the two outcomes apart and goes on to initView as if a demand were on its way. The layout is already set, so the user gets a form that never fills and no hint why. Anything else on the screen that uses orderId would probably carry -1 along too.

Two inputs make the difference clear. With an extra of 57L, orderId is 57, getOrderDetail runs and initView follows; the new code takes the same steps in the same order. With no extra, orderId is -1. Today getOrderDetail is skipped, initView still runs and the empty form stays open. Afterwards initIntent returns false, and onCreate shows "缺少订货需求编号，无法查看详情", calls finish() and returns before initView.

I want initIntent to report whether it found an id and onCreate to act on the answer. Showing the message and finishing inside initIntent would be shorter, but finish() does not stop onCreate, so initView would still set up a screen that is about to go away. Keeping the form open and only adding a message is the other option, but without an id there is nothing to retry on this screen, so staying helps nobody. Because finish() is called during onCreate, Android does not bring the activity to the resumed state, and the empty form never becomes something the user can tap.

MessageActivity and OrderDemandActivity both open this screen with an explicit Intent. As long as they pass a long under "DEPART_ID", they see no change; whether every path in them does so still has to be checked. An id stored under that key as an int also counts as missing, since getLongExtra falls back to its default on a type mismatch. Such a call gets the empty form today and would get the message and the close instead, which at least makes the mistake visible. I keep -1 as the only marker: 0 and other values still go to the server as they do now, because I have no ground here for calling them invalid. The comment on orderId says the rows stay empty without the extra, and that stops being true, so it has to change as well.

A test should start the activity with no extra and check that it is finishing, that the message was shown and that no detail request went out. A second one should pass 57L and check that the activity is not finishing after onCreate and that one request is made for that id. A third, with an int extra, would pin down that the type mismatch is treated like a missing id.

@@ -78,7 +78,7 @@
 
     /**
      * Demand id taken from the "DEPART_ID" extra. It is -1 when the extra is absent; then no
-     * request is made and the rows stay empty.
+     * request is made and onCreate closes the screen with a message.
      */
     private long orderId;
     /**
@@ -94,7 +94,13 @@
         // reply writes straight into the injected views.
         setContentView(R.layout.activity_order_detail);
         x.view().inject(this);
-        initIntent();
+        if (!initIntent()) {
+            // Without a demand id nothing can ever be loaded, so the user is told why and the
+            // screen closes instead of staying open as an empty form.
+            Toast.makeText(this, "缺少订货需求编号，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -197,14 +203,20 @@
         });
     }
 
-    private void initIntent() {
+    /**
+     * Reads the demand id from the launching intent and requests its detail.
+     *
+     * @return false when the intent carries no demand id; nothing is requested then
+     */
+    private boolean initIntent() {
         Intent intent = getIntent();
         this.orderId = intent.getLongExtra("DEPART_ID", -1);
         // The request only goes out for a real id; -1 is the default when no extra was passed.
-        if (orderId != -1) {
-            getOrderDetail();
+        if (orderId == -1) {
+            return false;
         }
-
+        getOrderDetail();
+        return true;
     }
 
     /**
